The track screen tells the user only the first and last locate times and how many positions were recorded, never how far the device actually travelled. Users checking a trailer's day usually want that figure first. Today they have to guess it from the line on the map, which is hard at the fixed zoom. The summary under the map should also give the approximate length of the path, following the points in the order the server returns them. It should read naturally in metres for short tracks and in kilometres for longer ones. An empty result should still show only the existing "no records" text.

When MSG_PATH arrives, the handler copies mPathList into a list of {latitude, longitude} arrays. If the list is empty, it writes "该时段没有位置记录". Otherwise it writes the first locate time, " 至 ", the last locate time and "，共 N 个位置". Then it hands the arrays to showPath. All the information needed for a length is already in that points list, but nothing adds up the steps between consecutive points. The number the user most likely cares about is never shown.

The natural home for the sum is the handler, next to the count. I do not want to put it in showPath. PathGaodeActivity overrides showPath and draws the map itself, so a length computed there would exist only for the Baidu variant, or would have to be written twice. The handler belongs to the base class and runs for both activities. Computing the length on the points before showPath means both map variants get the same summary from one place. The points at that moment are the server's coordinates, before the subclass converts them for its own map. The conversion shifts positions by only a small, nearly constant offset, so the length barely changes.

For the distance itself, I use the haversine formula on a sphere with a mean Earth radius of 6 371 000 metres, kept as a named constant. Over the step lengths of a vehicle track, the error against an ellipsoidal model is far below what matters for "about so many kilometres". It needs nothing beyond java.lang.Math. I considered a distance helper from the map SDK. However, this file imports nothing from that SDK's utility package, and a plain static method is easy to test without a map context. It also sits naturally beside middle, which is already a protected static geometry helper the subclass reuses. The new sum and formatter follow the same pattern, so PathGaodeActivity could call them later if needed.

The per-step term clamps the haversine value with Math.min(1, h) before asin. For nearly antipodal points, rounding can push h a hair above 1 and make asin return NaN. A real track never jumps that far, but the clamp costs nothing and keeps the sum finite.

Formatting follows the rest of the screen, which is Chinese text with the number before the unit. Below 1000 metres I show whole metres, for example "111 米". From 1000 metres upward I show kilometres with two decimals, for example "111.19 公里". String.format uses an explicit Locale so the decimal separator stays a dot whatever the device language. That means a new import of java.util.Locale.

As an example, take two points, (30, 120) and then (31, 120). Today the summary reads "t0 至 t1，共 2 个位置". With the change, dLat is one degree, which is about 111 195 metres on this radius. The summary becomes "t0 至 t1，共 2 个位置，全程约 111.19 公里". For two points 0.001 degrees of latitude apart, the step is about 111.2 metres and the tail reads "全程约 111 米". A single point gives a length of 0. Saying "全程约 0 米" would read oddly, so the length is appended only when there are at least two points. With one point the text stays exactly as it is today. The empty case is untouched too: the "no records" message still shows, and showPath still just clears the map.

Order matters. The loop that builds the points keeps the server's order, and the markers and summary already treat index 0 as the start. The sum walks consecutive pairs in that same order, so it measures the route as drawn. If the server ever returned points out of time order, the drawn line would zigzag and the length would follow the zigzag, which at least agrees with the map.

The file header describes what MyHandler does with the list. It says the handler "sets a summary text", and it names endView and middle as the static helpers. I extend that sentence so the summary is described as carrying the time span, count and length. I also mention the new static helpers there, so the header stays true.

Nothing else in the class changes. The request, the input checks in search, the overlay handling and the camera move stay as they are, and so do the toasts and their texts. The existing test builds the activity through Robolectric and does not depend on the summary wording.

A test should pin down the pure helpers. The sum of an empty or one-element list is 0. (30,120) to (31,120) comes out near 111 195 metres within a small tolerance. A three-point list equals the sum of its two steps. The formatter gives "999 米" just below the threshold and "1.00 公里" at exactly 1000. A Robolectric case can then feed a two-point reply and check that the info text ends with the kilometre figure. It should also check that a one-point reply carries no length suffix.

@@ -3,9 +3,10 @@
  * onCreate fills the two time fields, registers the path listener and calls search once; the
  * search button repeats it. search checks both texts and sends them to NetManager.getTrailerPath.
  * The listener stores the returned list and posts MSG_PATH. MyHandler turns that list into
- * {latitude, longitude} arrays, sets a summary text and calls showPath. initMap and showPath are
- * overridden by PathGaodeActivity, while endView and middle are static helpers that it and
- * NavigationActivity reuse.
+ * {latitude, longitude} arrays, sets a summary text (time span, count and, for two or more points,
+ * the approximate path length) and calls showPath. initMap and showPath are overridden by
+ * PathGaodeActivity, while endView and middle are static helpers that it and NavigationActivity
+ * reuse; distance and formatDistance are static helpers for the length in the summary.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.widgetone.uex11527390.R;
 import org.sytavik.wbpalmstar.widgetone.uex11527390.base.BaseActivity;
@@ -50,6 +52,10 @@
 
     private static final int MSG_PATH = 1;
     private static final int MSG_TOAST = 0x8888;
+    /**
+     * Mean Earth radius used for the path length in the summary.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -236,6 +242,38 @@
         return new double[]{(top + bottom) / 2, (left + right) / 2};
     }
 
+    /**
+     * 按顺序连接各点的总长度（米）
+     */
+    protected static double distance(List<double[]> points) {
+        // Sums the great-circle steps between consecutive points in the given order. For example,
+        // (30,120) then (31,120) gives about 111195. An empty or one-point list gives 0.
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double[] from = points.get(i - 1);
+            double[] to = points.get(i);
+            double lat1 = Math.toRadians(from[0]);
+            double lat2 = Math.toRadians(to[0]);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to[1] - from[1]);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push h just above 1 for nearly opposite points, which would make asin NaN.
+            total += 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+        return total;
+    }
+
+    /**
+     * 长度文字：不足 1000 米显示整米，否则显示两位小数的公里
+     */
+    protected static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.CHINA, "%d 米", Math.round(metres));
+        }
+        return String.format(Locale.CHINA, "%.2f 公里", metres / 1000);
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -252,9 +290,14 @@
                         mTextViewInfo.setText("该时段没有位置记录");
                     } else {
                         // The summary uses the locate times of the first and last entries as
-                        // returned, plus the count.
-                        mTextViewInfo.setText(mPathList.get(0).getLocate_time() + " 至 "
-                                + mPathList.get(mPathList.size() - 1).getLocate_time() + "，共 " + points.size() + " 个位置");
+                        // returned, plus the count and, when there is more than one point, the
+                        // length of the path through them in the same order.
+                        String info = mPathList.get(0).getLocate_time() + " 至 "
+                                + mPathList.get(mPathList.size() - 1).getLocate_time() + "，共 " + points.size() + " 个位置";
+                        if (points.size() > 1) {
+                            info += "，全程约 " + formatDistance(distance(points));
+                        }
+                        mTextViewInfo.setText(info);
                     }
                     showPath(points);
                     break;
